The status attribute of an apeAttribute element holds a comma-separated set of flags, such as "created,modified", but the class hands it out only as one raw String. Every caller that wants to know whether a flag is set, or wants to set or clear one, has to split, trim and rejoin the text itself. That invites mistakes such as substring matches or stray spaces and empty entries. The class should let callers ask about, add and remove single status flags directly, and list the flags present. The raw getter and setter and the XML form should keep working as they do today.

Today the class binds status like every other String attribute. There is an @XmlAttribute(name = "status") field, a getStatus that returns it, and a setStatus that replaces it. Nothing in the class knows that the text is a list. A caller that wants to mark an object as modified has to read the string, decide whether it is null or empty, and check whether "modified" is already in it. Then it has to append a comma and the flag and write the whole string back. Removing a flag is worse, because the caller has to cut the flag out and tidy up the commas left behind.

That is the gap I want to close. The class already documents two of its other fields carefully. The id comment explains the unsignedInt range and the null for an absent attribute, and the ip comment says the address is kept as raw text. Status is the one attribute whose text has inner structure that callers must work with, and it is the natural place for a small feature on the binding itself.

I am adding four public methods next to getStatus and setStatus. getStatusFlags returns the flags as a List of String. hasStatus tells whether one flag is present. addStatus puts a flag in, and removeStatus takes one out. Two private static helpers do the work. normaliseFlag checks and trims a flag passed in, and joinFlags turns a list back into the comma-joined text, or into null when the list is empty. A STATUS_SEPARATOR constant holds the comma so the split and the join cannot disagree. Because the class uses XmlAccessType.FIELD, a static field is not bound by JAXB, so the constant adds no attribute to the XML.

I thought about giving status a parsed representation, such as a List field with an adapter, in place of the String. I am not doing that. It would change the type that getStatus and setStatus expose, and callers and JAXB rely on that field as a plain String. The helpers instead derive everything from the String each time and write back a String. The stored form, the marshalled attribute and the existing accessors stay exactly as they are. ObjectFactory builds instances with new ApeAttribute() and wraps them in JAXBElement, and none of that is touched.

Parsing follows one rule in all the helpers. getStatusFlags splits status on the separator, trims each piece and drops pieces that are empty after trimming. It also drops repeats, so the result behaves as an ordered set while keeping the first order seen. A null status gives an empty list rather than null. The list is a fresh ArrayList each time, so a caller may change it without affecting the object. That lets addStatus and removeStatus reuse it as their working copy.

hasStatus compares whole flags after trimming the argument, so it never matches on a substring. A null argument simply gives false, because no flag can be null. For example, with status set to "created, modified", getStatusFlags gives [created, modified] and hasStatus("modified") gives true. hasStatus(" modified ") is also true, while hasStatus("mod") is false. Today the nearest a caller can easily do is getStatus().contains("mod"), which would wrongly say true.

addStatus runs the argument through normaliseFlag first. A null flag, a flag that is blank after trimming, or a flag that contains the separator is rejected with an IllegalArgumentException. Otherwise a caller could slip two flags in at once, or an empty entry. If the trimmed flag is already present, addStatus leaves status alone, including whatever spacing it had. If not, it appends the flag and writes the joined list back.

So with status "created, modified", addStatus("deleted") leaves "created,modified,deleted". The space after the first comma is gone, because the rewritten text is the canonical join. With status null, addStatus("created") gives "created". I think the normalisation on rewrite is the right trade. The helpers define one clean form, and a string only changes when its set of flags changes.

removeStatus mirrors that. It computes the flags, and if the trimmed argument was present it writes back the join of what remains. When nothing remains, joinFlags returns null rather than an empty string. The id comment already establishes that null stands for an absent attribute, and JAXB leaves out a null attribute when marshalling. So removing the last flag makes the attribute disappear instead of producing status="". If the flag is not there, or is null, removeStatus changes nothing and throws nothing. Removing something absent is a harmless no-op, unlike adding a malformed flag. For example, status "created" followed by removeStatus("created") gives a null status, and removeStatus("deleted") on "created,modified" leaves the string untouched.

The join is done with a StringBuilder, not a newer library method, so the class makes no assumption about the Java level beyond what it already needs. The split uses String.split with the comma. A comma has no special meaning in a regular expression, so it splits literally. Trailing empty pieces that split drops would have been discarded by the empty check anyway. The only new imports are java.util.ArrayList and java.util.List, placed before the javax imports.

Two comments need updating. The header says the accessors only read or replace single fields. That stays true, since the helpers touch nothing but status, but it should now also say that status is handled as a flag list. The status field gets a comment like the ones on id and ip, stating its format and pointing to the helpers.

A test should pin down several things. getStatusFlags on null, "", " , " and "a,,b, a" should give [], [], [] and [a, b]. hasStatus should refuse substrings and accept surrounding spaces. addStatus should throw for null, " " and "a,b", and should not rewrite a status that already has the flag. removeStatus should yield null after the last flag goes and leave an unmatched status byte for byte. Finally, setStatus followed by getStatus should still round-trip an arbitrary string unchanged.

@@ -1,9 +1,13 @@
 /*
  * Binds one XML element of schema type apeAttribute to a JAXB object with a text body, an unsigned
  * 32-bit id and otherwise String attributes. JAXB accesses the fields directly, and the accessors
- * only read or replace single fields.
+ * only read or replace single fields. The status helpers read and rewrite status as a
+ * comma-separated list of flags.
  */
 package com.cisco.ucs.out;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,10 @@
                 "content"
 })
 public class ApeAttribute {
+    // Separates the flags held in the status attribute, as in "created,modified".
+    // Being static, it is not bound by JAXB.
+    private static final String STATUS_SEPARATOR = ",";
+    
     @XmlValue
     protected String content;
     // unsignedInt reaches 4294967295, above Integer.MAX_VALUE of 2147483647, so the id is a Long.
@@ -37,6 +45,8 @@
     protected String rn;
     @XmlAttribute(name = "sacl")
     protected String sacl;
+    // status is a comma-separated set of flags; getStatusFlags, hasStatus, addStatus and
+    // removeStatus work on single flags, while getStatus and setStatus keep the raw text.
     @XmlAttribute(name = "status")
     protected String status;
     
@@ -113,4 +123,69 @@
     public void setStatus(String value) {
         this.status = value;
     }
+    
+    // Splits status into its flags, trimmed, without empty entries or repeats, in first-seen order.
+    // An absent status gives an empty list. The list is a copy, so changing it leaves status as is.
+    public List<String> getStatusFlags() {
+        List<String> flags = new ArrayList<String>();
+        if (this.status == null) {
+            return flags;
+        }
+        for (String part : this.status.split(STATUS_SEPARATOR)) {
+            String flag = part.trim();
+            if (!flag.isEmpty() && !flags.contains(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+    
+    // Tells whether status holds the whole flag, compared after trimming; null gives false.
+    public boolean hasStatus(String flag) {
+        return flag != null && getStatusFlags().contains(flag.trim());
+    }
+    
+    // Appends the flag unless it is already present, in which case status is left untouched.
+    public void addStatus(String flag) {
+        String added = normaliseFlag(flag);
+        List<String> flags = getStatusFlags();
+        if (!flags.contains(added)) {
+            flags.add(added);
+            this.status = joinFlags(flags);
+        }
+    }
+    
+    // Removes the flag if present; when no flag is left, status becomes null and is not written.
+    public void removeStatus(String flag) {
+        List<String> flags = getStatusFlags();
+        if (flag != null && flags.remove(flag.trim())) {
+            this.status = joinFlags(flags);
+        }
+    }
+    
+    private static String normaliseFlag(String flag) {
+        if (flag == null) {
+            throw new IllegalArgumentException("status flag must not be null");
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(STATUS_SEPARATOR)) {
+            throw new IllegalArgumentException("status flag must be non-empty and hold no '"
+                            + STATUS_SEPARATOR + "': " + flag);
+        }
+        return trimmed;
+    }
+    
+    private static String joinFlags(List<String> flags) {
+        if (flags.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String flag : flags) {
+            if (joined.length() > 0) {
+                joined.append(STATUS_SEPARATOR);
+            }
+            joined.append(flag);
+        }
+        return joined.toString();
+    }
 }
